The grocery edit form always carries the ways to trigger onSave: the recipe header action on the fourth section, and the last section. There is no way to build the same form without them. That rules it out wherever the grocery should only be shown and edited in place with nothing to act on, for example a preview or a nested screen that saves by other means. Callers need an opt-out that leaves both out and guarantees the form never reaches onSave. Everyone who builds the form today must keep getting exactly the form they get now.

Right now the form's body is six formSection calls in a fixed order. The file's own header comment says the onSave callback reaches exactly two of them. One is the header action of the fourth section, a GroceryItemFormSection built with function0 and stored there as its onRemove field. The other is the content of the last section, an app.auth2.ComposeContentLambda of variant 5 that gets function0 and the view model. Both are always wired up. Only two things can hide the header action: isSaving reading true, or a missing or flagged recipe id. Nothing ever hides the last section. So a caller that wants the fields without any path to onSave has nothing to use.

That limit comes from the constructor. It takes seven values and every one of them feeds a section. None of them says whether the action-bearing parts belong in the form at all. The fix is one more captured value, a boolean actionsEnabled, that the invoke body consults in exactly the two places onSave reaches.

I don't want to change the existing constructor's signature, because every place that builds this lambda today passes seven arguments. So I keep that constructor and have it delegate to a new eight-argument one with actionsEnabled set to true. The new constructor does all the field assignments and also stores actionsEnabled in a public final field, the same shape as the other captured values. Existing construction sites keep compiling and keep their current behaviour.

Another way would be for a caller to pass a no-op in place of onSave. That leaves the recipe header action and the last section on screen, wired to nothing, which is worse than not showing them. Passing a "saving" state that is stuck at true would only hide the header action. It would also misuse isSaving, whose meaning the other sections may depend on. A dedicated flag says what is meant and covers both places at once.

For the header action, the choice between the V(-1422479331) and r(false) calls becomes `if (this.actionsEnabled && !saving)`. That keeps the decision inside the existing bracket, which the comment there insists on. isSaving is still read once through EditGroceryScreen.readFlag before the test, so what the pass reads does not depend on the flag. When actionsEnabled is false the outer else assigns null. The fourth section then renders with no header action, just as it does while saving. I'll rewrite the comments about the recipe condition, the worked case and the null headerAction passed to the fourth section so they name the new condition.

The last section is harder because its whole formSection call becomes conditional. Earlier in this same body, the code puts a choice made during composition between composerImpl2.V with a key and composerImpl2.r(false). I'll follow that pattern: a fresh key -1422479330 opens a group, the last formSection runs inside `if (this.actionsEnabled)`, and r(false) closes the group before the return. The section keeps its own content key 739052831 and its arguments 1572864 and 63. When it is emitted, it is the same call as today.

Two examples show the effect. Take a grocery whose getRecipeId() returns "r1", with ma.r_2.f0("r1") false and isSaving false. Built with the seven-argument constructor, it behaves as now: headerAction is the GroceryItemFormSection lambda under key 942203393, and all six sections appear. Built with actionsEnabled false, headerAction is null and the last section is skipped. The form then shows five sections and neither place that receives onSave exists. With isSaving true, the header action is null either way, and only the last section depends on the flag.

There are a few edge cases. If actionsEnabled changes between passes for the same position, the header action appears and disappears inside its existing group, and the last section inside its new one. So the first five sections keep their positions. The early return, where the masked flags equal 16 and composerImpl.A() is true, still comes before any section and is untouched. The onSave field is still stored even when actions are disabled. That keeps the field set complete and costs nothing, since the form never calls it.

The header comment at the top describes when the header action is built and where onSave goes. I'll extend it with the actionsEnabled condition and the five-section shape, so it stays true. No other code in this body reads onSave, so no other place needs the flag.

A test should pin down three things. The seven-argument constructor must leave actionsEnabled true and produce the same six sections and header action as today for a linked, non-flagged recipe id. With actionsEnabled false, the fourth section must get a null header action even when isSaving is false and the recipe id is usable. With actionsEnabled false, no last section may be emitted and onSave must never be invoked. A recomposition test that switches the flag would also confirm that the first three sections and the notes section stay in place.

@@ -2,8 +2,10 @@
  * Builds the body of the grocery edit form as six formSection calls in a fixed order, each given a
  * content lambda that closes over the view model, padding values and state holders captured by the
  * constructor. The fourth section is the only one that gets a header action. That action is built
- * only when isSaving reads false and the grocery carries a recipe id that ma.r_2.f0 does not flag.
- * The onSave callback reaches two places: that header action and the last section's content.
+ * only when actionsEnabled is true, isSaving reads false and the grocery carries a recipe id that
+ * ma.r_2.f0 does not flag.
+ * The onSave callback reaches two places: that header action and the last section's content. When
+ * actionsEnabled is false neither is emitted, so the form has five sections and never calls onSave.
  */
 package grocerylist.edit;
 
@@ -21,8 +23,16 @@
     public final X8.a_2 onSave;
     public final w1_2 nameState;
     public final w1_2 notesState;
+    public final boolean actionsEnabled;
 
     public GroceryFormContent(GroceryListOuterClass.GroceryList.Grocery grocery, GroceryDetailViewModel groceryDetailViewModel, t0.h_2 paddingValues, w1_2 snapshotMutableState, X8.a_2 onSave, w1_2 snapshotMutableState2, w1_2 snapshotMutableState3) {
+        this(grocery, groceryDetailViewModel, paddingValues, snapshotMutableState, onSave, snapshotMutableState2, snapshotMutableState3, true);
+    }
+
+    // With actionsEnabled false the form is built without the recipe header action and without
+    // the last section, so nothing in it can reach onSave.
+    public GroceryFormContent(GroceryListOuterClass.GroceryList.Grocery grocery, GroceryDetailViewModel groceryDetailViewModel, t0.h_2 paddingValues, w1_2 snapshotMutableState, X8.a_2 onSave, w1_2 snapshotMutableState2, w1_2 snapshotMutableState3, boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
         this.grocery = grocery;
         this.viewModel = groceryDetailViewModel;
         this.paddingValues = paddingValues;
@@ -64,13 +74,14 @@
         X8.a_2 function0 = this.onSave;
         GroceryDetailViewModel groceryDetailViewModel = this.viewModel;
         k0.b_2 headerAction;
-        // The recipe action is offered only while not saving and when the grocery links a recipe
-        if (!saving) {
+        // The recipe action is offered only when actions are enabled, while not saving and when
+        // the grocery links a recipe
+        if (this.actionsEnabled && !saving) {
             GroceryListOuterClass.GroceryList.Grocery grocery = this.grocery;
             String recipeId = grocery.getRecipeId();
-            // Worked case: a grocery whose getRecipeId() is null, or for which ma.r_2.f0 returns
-            // true, gets headerAction null. The fourth section then renders with no header action,
-            // the same as while saving.
+            // Worked case: with actions enabled, a grocery whose getRecipeId() is null, or for
+            // which ma.r_2.f0 returns true, gets headerAction null. The fourth section then renders
+            // with no header action, the same as while saving or with actionsEnabled false.
             if (recipeId != null && !ma.r_2.f0(recipeId)) {
                 // GroceryItemFormSection receives onSave as its third argument and stores it as
                 // its onRemove field.
@@ -83,15 +94,22 @@
         }
         composerImpl2.r(false);
         // The fourth section shows nameState through ComposeContentLambda variant 3, and
-        // headerAction may be null here.
+        // headerAction is null here whenever actionsEnabled is false, while saving, or without a
+        // usable recipe id.
         forms.FormSectionKt.formSection(null, composableLambda, headerAction, 0L, null, null, k0.c_2.b(1008218209, new app.auth2.ComposeContentLambda(3, groceryDetailViewModel, this.nameState), composerImpl2), composerImpl2, 1572912, 57);
         // The notes section passes both padding values and notesState to FormSectionLambda2
         // variant 2.
         forms.FormSectionKt.formSection(null, ComposableSingletons.singletonLambda16, null, 0L, null, null, k0.c_2.b(873635520, new app.auth2.FormSectionLambda2(2, groceryDetailViewModel, this.paddingValues, this.notesState), composerImpl2), composerImpl2,
                 1572912, 61);
         // The last section has no title lambda (null second argument). Its content is
-        // ComposeContentLambda variant 5, which gets onSave and the view model.
-        forms.FormSectionKt.formSection(null, null, null, 0L, null, null, k0.c_2.b(739052831, new app.auth2.ComposeContentLambda(5, function0, groceryDetailViewModel), composerImpl2), composerImpl2, 1572864, 63);
+        // ComposeContentLambda variant 5, which gets onSave and the view model. It is emitted only
+        // when actionsEnabled is true; V(-1422479330) and r(false) put that choice in its own
+        // group, as with the header action above.
+        composerImpl2.V(-1422479330);
+        if (this.actionsEnabled) {
+            forms.FormSectionKt.formSection(null, null, null, 0L, null, null, k0.c_2.b(739052831, new app.auth2.ComposeContentLambda(5, function0, groceryDetailViewModel), composerImpl2), composerImpl2, 1572864, 63);
+        }
+        composerImpl2.r(false);
         return K8.B_2.a;
     }
 }
